Tapping a notification for a group message does nothing when the sender is not a stored contact, because the main screen ignores it. The group chat should open whoever sent the message, since group members are often strangers. Group notices and one-to-one chats should keep working as now.

When a notification brings this activity back, onNewIntent reads the sender from Main_FromUserName and the session from Main_Session, looks the sender up in ContactStore, and does everything else inside if(contacts!=null). The check for a session starting with "G" sits within that block, so a group message whose sender has no contact record never gets as far as the group branch. The user taps and stays wherever the activity was. The sender is only needed for the 10089 notice case and for a one-to-one chat, which takes its id and nickname from the contact; a group chat is identified by its session.

I work out whether the session is a group one before the outer condition and let either a known contact or a group session through. Another way would be to build a placeholder contact for the unknown sender, but that would also open one-to-one chats with people the store does not know, which goes beyond this problem. Copying the group lookup into a separate branch for missing contacts would leave two versions of the same code to maintain. Reusing the same boolean for the inner choice keeps the two decisions consistent.

Take sender "u1" with no stored contact and session "G123". Under the present lines contacts is null and nothing opens. Under the new ones groupSession is true, contactId is null, the comparison with "10089" is false, and the flow reaches the group side of the inner condition. With the same sender and session "u1", groupSession is false and contacts is null, so still nothing opens. The one-to-one side dereferences contacts, which is safe: getting there without a group session means the contact was found.

The 10089 check still comes first, so that sender leads to the notice screen even with a "G" session. A group that is not stored should still open nothing, as the existing comment says. The debug line now also runs for unknown senders in groups and prints a null contact id. A test should pin down a group session with and without a stored sender, an unknown sender with no group session, and the 10089 sender with a group session.

@@ -355,17 +355,21 @@
 		String userName=intent.getStringExtra("Main_FromUserName");
 		String recipients=intent.getStringExtra("Main_Session");
 		ECContacts contacts=ContactStore.getContact(userName);
-		if(contacts!=null){
-			LogUtil.debug(TAG, "[onNewIntent] userName = "+ userName+" , contact_id "+contacts.getContactId());
+		// A group chat is identified by its session alone, so it opens even when the sender is
+		// not a stored contact; a one-to-one chat still needs the contact.
+		boolean groupSession=!TextUtils.isEmpty(recipients)&&recipients.startsWith("G");
+		if(contacts!=null||groupSession){
+			String contactId=contacts==null?null:contacts.getContactId();
+			LogUtil.debug(TAG, "[onNewIntent] userName = "+ userName+" , contact_id "+contactId);
 			// This one contact id opens the group notice screen instead of a chat.
-			if("10089".equals(contacts.getContactId())){
+			if("10089".equals(contactId)){
 				startActivity(new Intent(this,GroupNoticeActivity.class));
 			}else{
 				Intent intentChatting=new Intent(this,ChattingActivity.class);
 				// A session missing or not starting with "G" opens a one-to-one chat with the
-				// contact's id and nickname; one starting with "G" is looked up as a group, and if
-				// it is not stored nothing opens.
-				if(TextUtils.isEmpty(recipients)||!recipients.startsWith("G")){
+				// contact's id and nickname, and contacts is never null there; one starting with
+				// "G" is looked up as a group, and if it is not stored nothing opens.
+				if(!groupSession){
 					intentChatting.putExtra("recipients", contacts.getContactId());
 					intentChatting.putExtra("contact_user", contacts.getNickname());
 				}else{
